The date picker lets a user confirm a date that has not happened yet. The year wheel stops at the current year, but within that year every month and day is still on offer. That makes the dialog awkward for something like a birthday, where a later date makes no sense and each caller has to check for it afterwards.

Let a caller ask for a dialog that offers and reports nothing later than today, even if the starting date is later in the year or the user confirms while a wheel is moving. Existing calls must behave as they do now.

The upper limit in this dialog is a year and nothing finer. `currentYear` comes from the calendar in `showDatePicker`, and the comment beside `yearOffset` says the year wheel covers 1900 to 2024 when the current year is 2024. `refreshDate` then sizes the day wheel with `getActualMaximum`, which knows how long a month is but not whether the month has arrived. The confirm handler passes on whatever the three wheels hold.

Take 15 March 2024 as today, with the wheels on 20 November 2023. When the user scrolls the year to 2024, the title becomes 2024-11-20, the day wheel gets 30 days, and confirming reports 2024, 11, 20. For a birthday that is simply wrong, and the dialog gives no hint of it.

I can't make the limit unconditional, because some caller may legitimately want a date later in the current year. So the choice belongs to the caller: an `allowFuture` argument on a second form of `showDatePicker`, with the present signature delegating to it and passing `true`. In that case `lastDate` is null, both limiting helpers return their input untouched, and the block that handles the month wheel is skipped. The day wheel is still told to be cyclic whenever the whole month is on offer, which is always so for those callers.

An arbitrary maximum date would be more general, but it would also have to drive the end of the year wheel and the index arithmetic built on `currentYear - yearOffset`. Nothing here calls for that. Today fits the existing year range exactly, and I can reuse the `Calendar` that already supplies `currentYear`, so the year limit and the day limit come from the same instant even if the dialog stays open past midnight.

Correcting only in the confirm handler would be the smallest answer, but the user would see November in the title and get March back. The wheels should not offer those dates at all. The day wheel already sets the pattern, since it gets a new adapter every time a wheel stops, so I do the same for the month wheel when there is a limit. Two small helpers hold the rule: the month is capped only in the last year, and the day only in the last month of that year.

The order inside `refreshDate` matters. I move the month and day selections back first, while the longer lists are still in place, and only then install the shorter month list. That way no wheel points past its own end, and the title, which reads the wheels directly afterwards, is already correct. I use `setCurrentItem` rather than an animated scroll because a jump from day 31 to day 15 on a list that has just shrunk is probably where an animation would misbehave. The existing `scrollToItem` call at the end then finds the selection already inside the limit.

With the same example, the year is 2024 and the month index is 10, so the month becomes min(10, 2), which is index 2, or March. The day becomes min(20, 15), which is 15. The month wheel holds 1 to 3, the day wheel 1 to 15, the title reads 2024-03-15, and confirming reports 2024, 3, 15. By contrast, 20 February 2024 stays as it is, because month index 1 is below 2, and February keeps its 29 days. Going back to 2023 restores twelve months and full month lengths, though the selection stays on 15 March and does not return to November.

The confirm handler needs the rule as well. `refreshDate` runs from the wheel listener only when scrolling finishes, so a tap on the confirm button while the year wheel is still moving can probably combine the new year with the old month and day. Running the same helpers over the values just before `onDateSelected` closes that gap. A starting date later in the current year needs nothing separate, since `refreshDate` also runs once before the dialog is shown and pulls it back to today.

Wrapping is the other detail. In January the limited month wheel has a single entry, and a cyclic wheel would probably repeat it above and below as if there were more to choose. So I turn cycling off whenever a list is cut short and on again when it is complete. The comment at the top of the file also has to say that `refreshDate` can shorten the month wheel, because at present it speaks only of the selected month's length.

A test should pin down the boundaries with a fixed today: a date in an earlier year, an earlier month of this year, today itself, tomorrow, and a later month with a small day number. That last case is worth spelling out: 5 November 2024 becomes 5 March, not 15 March, because month and day are capped separately. It should also confirm that the existing form still reports 20 November 2024 unchanged.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog that picks a year, month and day on three wheels and reports the
  * chosen date through a callback. The wheels hold zero-based indices, so every read adds back 1 or
  * the year base. Whenever a wheel stops scrolling, refreshDate rewrites the title and rebuilds the
- * day wheel for the selected month's length. The static year fields are rewritten by each
+ * day wheel for the selected month's length. If future dates are not allowed, it also ends the
+ * month and day wheels at today's date. The static year fields are rewritten by each
  * showDatePicker call and are read by refreshDate and by the confirm handler.
  */
 package com.renvozo.library.account.widget.date;
@@ -52,12 +53,22 @@
     }
 
     public static void showDatePicker(Context mContext, int oldYear, int oldMonth, int oldDay, final OnDateSelectedListener listener) {
+        showDatePicker(mContext, oldYear, oldMonth, oldDay, true, listener);
+    }
+
+    /**
+     * Shows the picker. With allowFuture false, the wheels offer nothing later than today, and a
+     * starting date later in the current year is moved back within that limit.
+     */
+    public static void showDatePicker(Context mContext, int oldYear, int oldMonth, int oldDay, boolean allowFuture, final OnDateSelectedListener listener) {
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         final Dialog dialog = new Dialog(mContext, R.style.accountsdk_dialog);
         View view = inflater.inflate(R.layout.accountsdk_dialog_select_date, null);
         final TextView tvTitle = (TextView) view.findViewById(R.id.tV_Select_Date_Title);
         Calendar calendar = Calendar.getInstance();
+        // Last date that can be picked, or null if only the year wheel limits the choice.
+        final Calendar lastDate = allowFuture ? null : calendar;
         currentYear = calendar.get(Calendar.YEAR);
         // In 2024 the offset is 124, so the year wheel covers 1900 to 2024 and index 124 is the
         // current year.
@@ -82,7 +93,7 @@
 
             @Override
             public void onScrollingFinished(AccountSdkWheelView wheel) {
-                refreshDate(yearWheel, monthWheel, dayWheel, tvTitle);
+                refreshDate(yearWheel, monthWheel, dayWheel, tvTitle, lastDate);
             }
         };
         // Index of oldYear: with offset 124 in 2024, 124 - (2024 - 1990) = 90, which maps back to
@@ -97,7 +108,7 @@
         dayWheel.addScrollingListener(wheelChangeListener);
         // Runs once before showing so that the title and the number of days match the starting
         // date.
-        refreshDate(yearWheel, monthWheel, dayWheel, tvTitle);
+        refreshDate(yearWheel, monthWheel, dayWheel, tvTitle, lastDate);
 
         // The up and down arrows move a wheel one item back or forward with animation.
         ImageButton imgBtnYearTop = (ImageButton) view.findViewById(R.id.imgBtn_year_top);
@@ -149,7 +160,11 @@
             public void onClick(View view) {
                 // Converts indices back to values: year = base + index, with month and day made
                 // one-based.
-                listener.onDateSelected(currentYear - yearOffset + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
+                int year = currentYear - yearOffset + yearWheel.getCurrentItem();
+                // Limited again here, as a wheel may still be moving when the button is pressed.
+                int month = limitMonth(year, monthWheel.getCurrentItem(), lastDate);
+                int day = limitDay(year, month, dayWheel.getCurrentItem() + 1, lastDate);
+                listener.onDateSelected(year, month + 1, day);
                 dialog.dismiss();
             }
         });
@@ -172,9 +187,41 @@
         dialog.show();
     }
 
-    private static void refreshDate(AccountSdkWheelView yearWheel, AccountSdkWheelView monthWheel, AccountSdkWheelView dayWheel, TextView tvTitle) {
+    /**
+     * Caps a zero-based month at the month of lastDate if year is the last year; a null lastDate
+     * means no limit.
+     */
+    private static int limitMonth(int year, int month, Calendar lastDate) {
+        if (lastDate == null || year < lastDate.get(Calendar.YEAR)) {
+            return month;
+        }
+        return Math.min(month, lastDate.get(Calendar.MONTH));
+    }
+
+    /**
+     * Caps a one-based day at the day of lastDate if year and the zero-based month are the last
+     * ones; a null lastDate means no limit.
+     */
+    private static int limitDay(int year, int month, int day, Calendar lastDate) {
+        if (lastDate == null || year < lastDate.get(Calendar.YEAR) || month < lastDate.get(Calendar.MONTH)) {
+            return day;
+        }
+        return Math.min(day, lastDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void refreshDate(AccountSdkWheelView yearWheel, AccountSdkWheelView monthWheel, AccountSdkWheelView dayWheel, TextView tvTitle, Calendar lastDate) {
         // Same index-to-year mapping as the confirm handler.
         int year = currentYear - yearOffset + yearWheel.getCurrentItem();
+        if (lastDate != null) {
+            // Moves the selection back before the wheels get shorter, so that no wheel points past
+            // its end and the title below is already within the limit.
+            int month = limitMonth(year, monthWheel.getCurrentItem(), lastDate);
+            monthWheel.setCurrentItem(month);
+            dayWheel.setCurrentItem(limitDay(year, month, dayWheel.getCurrentItem() + 1, lastDate) - 1);
+            int lastMonth = limitMonth(year, 11, lastDate);
+            monthWheel.setAdapter(new NumericWheelAdapter(1, lastMonth + 1, "%02d"));
+            monthWheel.setCyclic(lastMonth == 11);
+        }
         tvTitle.setText(year + "-" + String.format("%02d", monthWheel.getCurrentItem() + 1) + "-" + String.format("%02d", dayWheel.getCurrentItem() + 1));
         Calendar calendar = Calendar.getInstance();
         // Day is set to 1 before year and month change, so a current day such as 31 cannot roll
@@ -183,8 +230,11 @@
         calendar.set(Calendar.YEAR, currentYear - yearOffset + yearWheel.getCurrentItem());
         calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
         // For year 2024 with month index 1 (February) this gives 29.
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDays = limitDay(year, monthWheel.getCurrentItem(), monthDays, lastDate);
         dayWheel.setAdapter(new NumericWheelAdapter(1, maxDays, null));
+        // Only a complete month wraps around.
+        dayWheel.setCyclic(maxDays == monthDays);
         // Keeps the selected day within the new month: day 31 in a 30-day month moves to index 29,
         // which is day 30.
         dayWheel.scrollToItem(Math.min(maxDays, dayWheel.getCurrentItem() + 1) - 1, true);
